The two-argument apply in MapCombiner is harder to read than its job deserves. Every mode of the index returns from inside its own block. The charge merge is the worst part: it splits the contract ids into two sets, walks each set separately, looks every list up again and guards against a null it has just ruled out. Please make it plain that each index simply yields one value, and that merging is a single rule applied to every incoming contract. Results must stay exactly the same, including key order, repeated charges and untouched inputs.

The two-argument apply is really a table: an index goes in, one value comes out. It does not read that way, because the when is used as a statement and each branch ends in its own return. To see that every index produces a result, I have to follow each block to its last line. In the index 1 branch that line is far from the label.

The merge under index 1 is where most of the awkwardness sits. It copies the existing groups through a list of Pair objects, a toMap and a toMutableMap. Then it computes commonIds and addedIds and runs a loop for each. Both loops iterate over ids taken from newCharges and then index back into newCharges, so the compiler hands them a nullable list and forces an if. The first loop also falls back to a fresh list for an id that is known to be in chargesToPay, and then stores a list that the map already holds.

The split into two sets is not needed. Appending the charges that are not yet in the existing list is the right rule for both cases, because an unknown id is just an id whose existing list is empty. Nothing is contained in an empty list, so the filter keeps everything, which is what the second loop does with its plain copy. One pass over the entries of newCharges with getOrPut therefore covers both, and destructuring the entry gives the list directly, without a second lookup.

I want the when to become the returned expression. A merge of this size as a block inside it would still end in a bare chargesToPay many lines below its label, so I prefer to move it into a private function with typed parameters. The unchecked casts then stay at the branch, where the index decides what t1 and t2 are, and the merge itself works on named maps. The flag branch shrinks to its one expression, and the confirmation check and the ValueHolder branch only lose their return keyword. A separate class per mode would be a larger redesign, and it would disturb code that constructs MapCombiner(1) and calls apply on it directly, as ContractChargeLambda.kt does.

Take existing charges of 7 to [a, b] and new charges of 7 to [b, c] and 9 to [d, d]. Today commonIds is {7} and addedIds is {9}. The first loop filters [b, c] down to [c] and gives [a, b, c], the second copies [d, d], and the result is 7 to [a, b, c] and 9 to [d, d]. With a single pass, 7 finds its copied list and gains c, then 9 gets an empty list and gains both d entries. The map that comes back is equal.

The repeated d is the detail most easily broken. The filter runs to completion before addAll touches the list, so a charge that occurs twice in one batch and is absent from the existing list is appended twice. If I checked and added one charge at a time, or used a set union, 9 would end up with a single d. I keep the eager filter followed by addAll, so new [c, c] against [a, b] still gives [a, b, c, c].

Order holds too. mapValues followed by toMutableMap keeps the iteration order of the existing groups, and getOrPut places unknown ids after them in the order newCharges supplies them, just as the second loop does. A new id with an empty list still gets an entry with an empty list. The copies are still made before anything is appended, so neither input map nor its lists change, and the returned object is still a mutable map of mutable lists in case something relies on that.

One corner deserves a plain statement. The if checks would skip a key whose list is null, which the cast type List<Any?> does not allow but an unchecked cast cannot prevent. The single pass trusts the declared type, as the copy of the existing groups already does when it calls toMutableList on each value. Charge groups probably never hold a null list, so I treat the guard as a by-product of the repeated lookup and not as a supported input.

A test should pin the merge with an overlapping id, a new id, a batch that repeats a charge, and the same batch merged a second time, which adds nothing. It should compare key order as well as contents and check that both inputs are unchanged afterwards. For the other modes a small check each is enough: an empty group gives false for index 0, either flag being true gives true for index 3, and index 2 still gives a ValueHolder.

@@ -15,7 +15,7 @@
 
     override fun apply(t1: Any, t2: Any): Any {
 
-        when (index) {
+        return when (index) {
             0 -> {
                 val map = t1 as Map<Long, List<ContractCharge>>
                 val accountId = (t2 as Number).toLong()
@@ -23,49 +23,19 @@
                 // An id with no charges gives false rather than a vacuous true; two
                 // SucceedConfirmed charges give true, and adding one charge with any other status
                 // gives false.
-                return payments.isNotEmpty() && payments.all { it.paymentStatus == PaymentStatus.SucceedConfirmed }
+                payments.isNotEmpty() && payments.all { it.paymentStatus == PaymentStatus.SucceedConfirmed }
             }
 
-            1 -> {
-                // Merges newly received charges into the existing ones, per contract
-                val newCharges = t2 as Map<Any?, List<Any?>>
-                val charges = t1 as Map<Any?, Collection<Any?>>
+            1 -> mergeCharges(t1 as Map<Any?, Collection<Any?>>, t2 as Map<Any?, List<Any?>>)
 
-                // Copies each list into a mutable one so that merging leaves the input map
-                // unchanged.
-                val chargesToPay = charges.map { Pair(it.key, it.value.toMutableList()) }.toMap().toMutableMap()
-                val commonIds = charges.keys intersect newCharges.keys
-                val addedIds = newCharges.keys - commonIds
-                for (contractId in commonIds) {
-                    val added = newCharges[contractId]
-                    if (added != null) {
-                        val existing = chargesToPay[contractId] ?: mutableListOf()
-                        // Only charges not already present by equals are appended; for example,
-                        // existing [a, b] with new [b, c] gives [a, b, c], and merging the same
-                        // batch again adds nothing.
-                        existing.addAll(added.filter { !existing.contains(it) })
-                        chargesToPay[contractId] = existing
-                    }
-                }
-                for (contractId in addedIds) {
-                    val added = newCharges[contractId]
-                    if (added != null) {
-                        chargesToPay[contractId] = added.toMutableList()
-                    }
-                }
-                return chargesToPay
-            }
-
-            3 -> {
-                return t1 as Boolean || t2 as Boolean
-            }
+            3 -> t1 as Boolean || t2 as Boolean
 
             else -> {
                 // Index 2, and any index other than 0, 1 and 3, ends up here; an absent id gives a
                 // ValueHolder of null.
                 val allPayments = (t1 as Map<Long, *>)[(t2 as Number).toLong()]
 
-                return ValueHolder(allPayments)
+                ValueHolder(allPayments)
             }
         }
     }
@@ -84,4 +54,23 @@
             canBePaidLater
         )
     }
+
+    // Merges newly received charges into the existing ones, per contract
+    private fun mergeCharges(
+        charges: Map<Any?, Collection<Any?>>,
+        newCharges: Map<Any?, List<Any?>>
+    ): Map<Any?, List<Any?>> {
+        // Copies each list into a mutable one so that merging leaves the input map
+        // unchanged.
+        val chargesToPay = charges.mapValues { it.value.toMutableList() }.toMutableMap()
+        for ((contractId, added) in newCharges) {
+            // An id without existing charges starts from an empty list and keeps all of its new ones.
+            val existing = chargesToPay.getOrPut(contractId) { mutableListOf() }
+            // Only charges not already present by equals are appended; for example,
+            // existing [a, b] with new [b, c] gives [a, b, c], and merging the same
+            // batch again adds nothing.
+            existing.addAll(added.filter { it !in existing })
+        }
+        return chargesToPay
+    }
 }
